The EPG tab tests check only that the grid scrolls forward. Nothing pins down what happens at the grid's left edge. A right swipe at the start, or a long fling back after scrolling on, could carry the grid before its origin without any test failing. Taps on the channel column or the time header are never exercised, so they could open the detail panel for some event. Tapping a second event while the panel is shown is also not checked to keep the panel visible. These cases need test coverage.

The file drives the EPG grid entirely by hand. The tap helper turns a row and minute into pixel coordinates from the grid's dimension resources, and the swipe test builds its own gesture inline. That gesture is a down at the right edge, four moves 10 ms apart and 30 px further left each, and an up 150 px left at 50 ms. A loop of 200 iterations then sleeps 16 ms and runs one main looper task each time. The only scrolling assertion is that the fling carries the offset past three times what the drag alone produced. That proves forward scrolling works and says nothing about the other direction.

The grid starts at the last half hour, and the whole prediction of titles rests on that origin: minute 15 of row 1 is the programme running now. If a right swipe or a fling back could move the grid before its origin, the user would see empty or stale time before the grid's start. Every tap computed from a minute would also land on a different slot than the tests assume. The left edge is a real boundary of the view's behaviour, and nothing tests it today.

Taps outside the programme area are a similar gap. The tap helper always adds the picon area width and at least row 0's offset below the header, so every tap it produces lands in the programme cells. A tap in the picon column or on the time header has never been sent. Whether such a tap selects some event, through the static selected event that the first test reads back with getSelectedEvent, is unpinned.

The first test also taps minute 37 while the panel is still shown from the tap at minute 15. It then reads the title and the wheel but never checks that the panel is still visible. The check it makes later, that tapping minute 37 a second time hides the panel, only holds because the panel is still shown at that point.

I want gestures I can repeat and reverse, so the inline swipe becomes a helper, swipe(grid, x, dx). It keeps the current shape: one down time, four moves at 10 ms steps, the up at 50 ms. Each move sits at x plus dx times i over 5. For dx of -150 the moves land at x-30, x-60, x-90, x-120 and the release at x-150, exactly the present x - 30*i and x - 150. The existing swipe test therefore sends the same events as before. For dx of 150 the same arithmetic gives moves at x+30 through x+120 and a release at x+150, the mirror flick at about 3 px/ms. The frame loop becomes runFrames(frames), with the same 16 ms sleep and one task per frame. I keep the explanation that the fling re-posts itself at once, so the clock is advanced by hand.

I also split the tap helper. tap keeps computing x and y from the row and minute, then hands them to a new tapAt(grid, x, y), which holds the unchanged down, up and 300 ms settle. This lets the new test tap arbitrary pixels without duplicating the event code. Existing callers of tap behave identically. With 100 px picons and 4 px per minute, minute 15 still lands at 161 and goes through the same two events.

I considered a deeper helper that converts minutes to pixels under a given offset, for tapping after scrolling. That would mean guessing the grid's offset scale, which the file never relies on. Comparing getOffsetX with the value it had right after openGrid avoids any assumption about the sign convention or about the origin being exactly zero. I record that value as origin and assert equality afterwards with a tolerance of 0. The grid must stop at its edge, not near it.

The first new test swipes right from 10 px past the picon area, so the gesture begins in the programme cells, not on a picon. It runs 200 frames and expects the offset to equal the origin. It then taps row 1 at minute 15 and expects the title of the running slot, TITLES indexed by the slot number modulo 4. For example, with start at 1800·1001 s the slot is 1001, 1001 % 4 is 1, and the expected title is Quiz Hour. The tap confirms that the grid's mapping from pixels to minutes is intact after the gesture.

The second test scrolls forward with the same 150 px left flick the existing test uses and first checks that the offset really moved away from the origin. Without that check, the later equality could pass on a grid that never scrolls at all. It then flicks back three times with the right-hand swipe, running 200 frames after each. Each back flick has the same speed as the forward one, so three of them should carry the grid further back than the single forward flick took it. Only the left edge can then explain the offset ending exactly at the origin. The same minute-15 tap then must show the running programme.

The third test taps the middle of row 1's picon column. That is x at half the picon area width, y at the header plus one and a half row heights, the same y the tap helper computes for row 1. It then taps the header above minute 15, at the same x as tap(grid, 1, 15) and y at half the header height. After each tap it expects shownAlpha to be 0. Since no event was tapped before, no fade should be attached, and the visibility fallback in shownAlpha decides. Afterwards the static selected event must still be null. Finally a normal tap at row 1, minute 15 must still fade the panel in. That shows the earlier taps did not leave the grid in some stuck gesture state.

The first test gains one assertion right after the minute 37 tap: shownAlpha is still 1. If the panel re-fades on switching, the final alpha of that fade is 1. If the old fade-in stays attached, its end alpha is also 1. A panel that hid on switching would fail it.

Edge cases: runFrames may run against an empty queue once a fling ends, as the present loop already does past the fling's end. The new gestures start at the picon width plus 10 px and reach 150 px further right, which assumes the grid is wider than that. The forward flick from width minus 10 already makes a similar assumption. The start time is read right after openGrid, as in the other tests, so the slot arithmetic matches the grid's origin.

The file's header comment names the helpers, so it has to mention tapAt, swipe and runFrames. The class Javadoc should say the tab's scrolling is now covered too. No check is loosened anywhere. The existing swipe test keeps its dragged-versus-fling assertion word for word and only sends its events through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the EPG tab of MainActivity against the local receiver and drives its EPGView grid by
  * hand. draw renders the grid onto a bitmap so that it requests the rows it shows, tap turns a row
- * and minute into pixel coordinates from the grid's dimension resources, and the remaining helpers
- * read back the detail panel. Programme titles are predicted from the clock: Alpha One HD repeats
+ * and minute into pixel coordinates from the grid's dimension resources and hands them to tapAt,
+ * swipe drags the grid sideways and runFrames lets a fling run frame by frame, and the remaining
+ * helpers read back the detail panel. Programme titles are predicted from the clock: Alpha One HD repeats
  * TITLES in 30-minute slots aligned to multiples of 1800 s, so the slot number modulo 4 picks the
  * title. Each step that posts work is followed by settle or settleUntil so the main looper runs.
  */
@@ -40,7 +41,7 @@
 
 import receiver.Receiver;
 
-/** The EPG tab: a grid per bouquet, its EPG requests and the detail panel of a tapped event. */
+/** The EPG tab: a grid per bouquet, its EPG requests, its scrolling and the detail panel of a tapped event. */
 public class EpgTabTest extends ReceiverTestCase {
     /**
      * Service reference of the grid's row 1; its EPG request carries it URL-encoded.
@@ -104,6 +105,8 @@
         String next = TITLES[(int) ((start / 1800 + 1) % 4)];
         // Minute 37 is 7 minutes into the next slot.
         tap(grid, 1, 37);
+        // The panel stays shown while it switches from one event to the other.
+        assertEquals(1f, shownAlpha(panel), 0);
         // A future programme has no elapsed time, so the wheel text is empty.
         assertEquals(List.of(next, ""), List.of(text(panel, R.id.epg_detail_title), wheelText(panel)));
         assertEquals(R.drawable.icon2_play_disabled, icon(panel, R.id.epg_detail_play));
@@ -145,25 +148,74 @@
     @Test
     public void aQuickSwipeLeftScrollsOnToLaterProgrammes() throws Exception {
         EPGView grid = openGrid(AppHost.startMain(mReceiver));
-        // the user flicks the grid to the left from its right edge
-        float x = grid.getWidth() - 10, y = grid.getHeight() / 2f;
-        // All events share one down time; moves come every 10 ms, 30 px further left each, and
-        // release is 150 px left at 50 ms, about 3 px/ms.
-        long time = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - 150, y, 0));
+        // the user flicks the grid to the left from its right edge: 150 px in 50 ms, about 3 px/ms
+        swipe(grid, grid.getWidth() - 10, -150);
         // Offset from the drag alone, before any fling frames run.
         float dragged = grid.getOffsetX();
-        // the grid runs on frame by frame (the fling re-posts itself at once, so the clock is moved by hand)
-        for (int i = 0; i < 200; i++) {
-            SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // the grid runs on frame by frame
+        runFrames(200);
         // The fling must carry the offset past three times where the drag left it.
         assertTrue(dragged + " then " + grid.getOffsetX(), grid.getOffsetX() > 3 * dragged);
+    }
+
+    @Test
+    public void aSwipeRightAtTheStartDoesNotScrollBeforeTheGridsOrigin() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        EPGView grid = openGrid(main);
+        long start = System.currentTimeMillis() / 1000 / 1800 * 1800;
+        // Offset at the grid's origin, before any scrolling.
+        float origin = grid.getOffsetX();
+        // the user flicks the grid to the right from just past its picon column, about 3 px/ms
+        swipe(grid, grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_picon_area_width) + 10, 150);
+        runFrames(200);
+        assertEquals(origin, grid.getOffsetX(), 0);
+        // With the origin kept, minute 15 still hits the programme running now.
+        tap(grid, 1, 15);
+        assertEquals(TITLES[(int) (start / 1800 % 4)],
+                text(main.findViewById(R.id.epg_detail_container), R.id.epg_detail_title));
+    }
+
+    @Test
+    public void flingingBackAfterScrollingOnStopsAtTheGridsOrigin() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        EPGView grid = openGrid(main);
+        long start = System.currentTimeMillis() / 1000 / 1800 * 1800;
+        float origin = grid.getOffsetX();
+        // the user scrolls on to later programmes...
+        swipe(grid, grid.getWidth() - 10, -150);
+        runFrames(200);
+        assertTrue(origin + " then " + grid.getOffsetX(), grid.getOffsetX() != origin);
+        // ...then flicks back three times at the same speed, further than the one flick forward went
+        for (int i = 0; i < 3; i++) {
+            swipe(grid, grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_picon_area_width) + 10, 150);
+            runFrames(200);
+        }
+        // The grid stops at its origin instead of running on before it.
+        assertEquals(origin, grid.getOffsetX(), 0);
+        tap(grid, 1, 15);
+        assertEquals(TITLES[(int) (start / 1800 % 4)],
+                text(main.findViewById(R.id.epg_detail_container), R.id.epg_detail_title));
+    }
+
+    @Test
+    public void tappingTheChannelColumnOrTheHeaderSelectsNoEvent() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        EPGView grid = openGrid(main);
+        View panel = main.findViewById(R.id.epg_detail_container);
+        int picons = grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_picon_area_width);
+        int perMinute = grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_dp_per_min);
+        int header = grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_header_height);
+        int rowHeight = grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_row_height);
+        // Alpha One HD's picon: the middle of row 1 inside the picon column
+        tapAt(grid, picons / 2f, header + rowHeight * 1.5f);
+        assertEquals(0f, shownAlpha(panel), 0);
+        // the time header above minute 15
+        tapAt(grid, picons + 15 * perMinute + 1, header / 2f);
+        assertEquals(0f, shownAlpha(panel), 0);
+        assertNull(EPGView.getSelectedEvent());
+        // A tap on an event afterwards still opens the panel.
+        tap(grid, 1, 15);
+        assertEquals(1f, shownAlpha(panel), 0);
     }
 
     // opens the EPG tab and waits for the first bouquet's EPG
@@ -210,11 +262,38 @@
         // y is the middle of the row, below the header.
         float y = grid.getResources().getDimensionPixelSize(R.dimen.e2player_grid_header_height)
                 + row * rowHeight + rowHeight / 2f;
+        tapAt(grid, x, y);
+    }
+
+    // taps the grid at a pixel position and lets the work it posts run
+    private static void tapAt(EPGView grid, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at one spot read as a tap, not a drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.settle(300);
+    }
+
+    // drags the grid at mid height from x by dx and releases; a negative dx moves the finger left,
+    // on to later programmes
+    private static void swipe(EPGView grid, float x, float dx) {
+        float y = grid.getHeight() / 2f;
+        // All events share one down time; moves come every 10 ms, a fifth of dx further each, and
+        // release is at x + dx at 50 ms, e.g. dx = -150 moves to x - 30, x - 60, ... and releases at x - 150.
+        long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    // runs the main looper frame by frame (a fling re-posts itself at once, so the clock is moved by hand)
+    private static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            SystemClock.sleep(16);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     // the panel's opacity once its fade has run: the panel is shown and hidden by fades only
